When the comment tests fail, the messages rarely say why. A comment row that is missing or lacks its name field ends in a bare NullPointerException. The "more" link starting nothing passes a null intent to the list screen. An unfinished paging load reports only "expected 12 but was 10". A pull that never got back to the top goes unnoticed, and so does a drag on a list that has not been laid out. An interrupt during the wait is swallowed.

Each of these failures should stop at the point of cause with a message that names what went wrong. No existing check should be loosened.

The helpers at the bottom of this test class do most of the real work: they open screens, read rows, drag the list and wait for the stub server. Their failure modes are mostly silent or cryptic. Each assertion in the test bodies depends on these helpers behaving as described, so a broken helper appears far from where it went wrong, or does not appear at all. I want each helper to fail at its own step, with a sentence that says which step failed.

Start with openAllComments. It taps the footer link and passes shadowOf(details).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap starts no activity, the next started intent is null. The list screen is then built around a null intent and fails somewhere inside its own startup, with nothing pointing back at the link. I take the intent into a local first and assert that it is not null, with a message that includes the product id. I cannot call getNextStartedActivity a second time inside the assertion, because the call consumes the intent. That is why a local is needed, and why the change imports android.content.Intent. The controller that is returned stays the same.

nickAndText calls findViewById on whatever getChildAt returned and reads getText from the result. For an index past the last child, getChildAt gives null. For the fourth child on the details page, the link row, the name view is probably absent. Either way the test dies with a NullPointerException inside the helper. I assert that the row exists and that both text views are found, with messages that name the ids, and only then join the texts. The returned string keeps exactly the format it has now: the nickname, a newline, then the content. So assertions such as "阿杰\n推荐购买。" compare exactly as before.

scrollToEnd already bounds itself to eight drags, and its comment explains that a stuck load fails at the assertion rather than looping forever. That assertion carries no message, though. When only the first page of ten has arrived, the report is just "expected:<12> but was:<10>". I move the loop counter out of the for header so that it survives the loop. Then I put the number of drags made into the assertion message, for example "comments loaded after 8 upward drags", and I update the comment to say so. The bound and the expected count do not change.

settle turns an InterruptedException into new AssertionError(e). That drops the thread's interrupt flag and gives a message that is only the exception's own text. I restore the flag with Thread.currentThread().interrupt() before throwing. I also use the AssertionError constructor that takes a message and a cause, and say that the wait for the stub server's replies was interrupted. The cause is kept, so nothing about the stack is lost.

pullDown is the weakest spot. It makes up to ten downward drags while getFirstVisiblePosition() is above zero, then one final drag that is meant to be the pull. If ten drags are not enough, that final drag is just another scroll. For the first pull, the following waitFor would eventually time out with no hint. For the second pull, the test expects the count to stay at 12 because a refresh within 10 s is ignored. If the list never reached the top, that expectation holds for the wrong reason and the check passes without proving anything. I assert that getFirstVisiblePosition() is 0 before the final drag, with a message saying the list did not return to its top. On the current flow the first pull is followed by a successful refresh, which implies the list did reach the top. The second pull starts from the same kind of state, scrolled to twelve loaded rows, so I expect the new check to hold there too. It only turns a vacuous pass into a real one.

drag computes its start point from getHeight(). For an upward drag it starts at getHeight() - 20, and for a downward drag at 20. If the list has not been laid out, the height is 0 and an upward drag starts at y = -20, outside the view. The whole gesture may then do nothing, and scrollToEnd burns its eight attempts before failing with a count message that hides the real cause. A height check at the top of drag, with a message that shows the actual height, names the cause directly. I require only a height above zero, because that is all the start-point arithmetic needs. A stricter bound would be a guess.

I considered wrapping the body of every test in try/catch to add context. Assertions placed at the helper level are simpler and say more. They fire at the point of cause, they use the assertNotNull, assertTrue and assertEquals overloads that take a message, all already imported, and they leave the test methods readable. I also keep the messages in plain English rather than reusing the Chinese UI strings, so it stays clear which text comes from the app and which from the test.

Two examples. Suppose the footer tap starts nothing. Today buildActivity receives a null intent and fails somewhere inside the activity. With the change, the run stops with "tapping the more link of product 1001 started no activity". Suppose paging stalls after the first page. Today scrollToEnd reports expected 12 but was 10. With the change it reports "comments loaded after 8 upward drags" followed by the same expected and actual values.

Nothing in the test bodies changes: the expected strings, counts, flags and the order of steps stay as they are. The only visible difference when the tests pass is that pullDown and drag now verify preconditions that the tests already relied on without saying so.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -190,28 +191,38 @@
         waitFor(() -> details.commentStatusText.getVisibility() == View.GONE);
         tap(details.commentFooterView.findViewById(R.id.tv1));
         // The intent that the more link fired builds the list, and setup runs it to resume. The
-        // controller is returned so that callers can restart the screen.
-        return Robolectric.buildActivity(CommentActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+        // controller is returned so that callers can restart the screen. The intent is taken once,
+        // because reading it consumes it, and a link that started nothing fails here by name.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the more link of product " + productId + " started no activity", started);
+        return Robolectric.buildActivity(CommentActivity.class, started).setup();
     }
 
     /**
      * Joins a row's nickname and comment text with a newline, the same format the assertions
-     * compare against.
+     * compare against. A missing row or a row without the two text views fails with a message
+     * instead of a NullPointerException.
      */
     private static String nickAndText(View item) {
-        return ((TextView) item.findViewById(R.id.tv_comment_name)).getText() + "\n"
-                + ((TextView) item.findViewById(R.id.tv_comment_content)).getText();
+        assertNotNull("expected a comment row, but the list has no child at this position", item);
+        TextView nick = item.findViewById(R.id.tv_comment_name);
+        TextView content = item.findViewById(R.id.tv_comment_content);
+        assertNotNull("the row has no nickname view (tv_comment_name), so it is not a comment row", nick);
+        assertNotNull("the row has no content view (tv_comment_content), so it is not a comment row", content);
+        return nick.getText() + "\n" + content.getText();
     }
 
     /** Drags the list up until the given number of comments has loaded. */
     private static void scrollToEnd(CommentListView list, int count) {
         // At most eight drags, each followed by settle. A load that never finishes therefore fails
-        // at the assertion instead of looping forever.
-        for (int i = 0; i < 8 && list.adapter.getCount() < count; i++) {
+        // at the assertion instead of looping forever, and the message tells how many drags were
+        // made.
+        int drags = 0;
+        for (; drags < 8 && list.adapter.getCount() < count; drags++) {
             drag(list, -400);
             settle();
         }
-        assertEquals(count, list.adapter.getCount());
+        assertEquals("comments loaded after " + drags + " upward drags", count, list.adapter.getCount());
     }
 
     /** Lets answers that are under way arrive (real time), running the main looper meanwhile. */
@@ -222,7 +233,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt visible to the runner instead of swallowing it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the stub server's replies", e);
             }
         }
     }
@@ -234,11 +247,18 @@
         for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) {
             drag(list, 400);
         }
+        // Without the first row in view the last drag would only scroll, and a check that no
+        // refresh happened would pass for the wrong reason.
+        assertEquals("the list did not return to its top within ten drags, so the pull would not refresh",
+                0, list.getFirstVisiblePosition());
         drag(list, 400);
     }
 
     /** A slow finger drag on the list by dy pixels (negative: upwards). */
     private static void drag(View list, int dy) {
+        // The start point is measured from the view's edges, so an unmeasured view would be
+        // touched outside its bounds and the drag would silently do nothing.
+        assertTrue("drag needs a laid-out view, but its height is " + list.getHeight(), list.getHeight() > 0);
         float x = list.getWidth() / 2f;
         // Upward drags start 20 px above the bottom edge and downward drags 20 px below the top,
         // so a 400 px move has room inside a tall list.
